Removing a thread and setting the checked state each spell out the same loop twice, once for the visible thread ids and once for all thread ids. Anyone changing one copy has to remember the other, and the two lists can easily drift apart. Make each operation's logic exist once, without changing which threads are removed or checked, or anything else callers get.

The class keeps two lists of thread ids, visibleIds and allIds, and the same work is written out by hand for each. removeGroup walks visibleIds comparing with equals, removes by position and breaks, then does exactly the same over allIds. setVisibleChecked and setAllChecked are also twins: fetch the group for each id, call checkAll on it, and differ only in the list they walk. Nothing is wrong in the results today; the cost is that a change to either rule has to be made twice.

For removal, the loop already has a standard equivalent. Removing an object from a List drops the first element equal to it and does nothing when there is none, which is precisely an equals test followed by a remove and a break. The one trap is that List also has a remove taking a position. Here id is declared as Integer, so overload resolution picks the object version without unboxing. I want a short comment there, because someone changing the parameter to int would silently turn it into removal by position.

Take visibleIds as [5, 9, 1] and id as 1. The present loop matches at position 2 and leaves [5, 9]; visibleIds.remove(id) also leaves [5, 9]. The positional version would drop the 9 and leave [5, 1], which is why the declared type matters. With id 4, neither the present loop nor the new call touches the list. Only the two lists are handled differently; the groups step after them stays as it is, since its containsKey check is not part of the duplication.

For the checked state, I give both public methods one private helper that takes the list and the flag. Folding setVisibleChecked into setAllChecked is not an option, because with visibleIds [5] and allIds [5, 9] the first must reach only thread 5 and the second both threads. The helper receives the list, so that difference remains at the two call sites. I keep the indexed loop instead of a for-each: an iterator over an ArrayList can throw ConcurrentModificationException if the list changes midway, and I would have to check whether loading ever overlaps with a checked-state change on another thread. The indexed form raises no such question. An id with no group still fails with a NullPointerException, as both loops do now; hiding that would be a separate decision.

The public signatures stay the same, and CleanerManager only needs the constructor that takes a context, which is not involved. A test should pin removal with ids that are also valid positions, such as 1 in [5, 9, 1], checking that the right thread leaves both lists and the others keep their order. It should also cover an id missing from the visible list but present in the full one. For the checked state, it should hide one thread, call setVisibleChecked(true) and confirm the hidden group is untouched, then call setAllChecked(true) and confirm that it is reached.

@@ -104,23 +104,13 @@
         }
 
         // 从VISIBLE组中删除
-        for (int i = 0; i < visibleIds.size(); i++) {
-            // Compares with equals because both sides are boxed Integers. The break is enough
-            // because addItem adds a thread id to the lists only once, when it creates that
-            // thread's group.
-            if (id.equals(visibleIds.get(i))) {
-                visibleIds.remove(i);
-                break;
-            }
-        }
+        // id must stay a boxed Integer: this is remove(Object), while an int would select
+        // remove(int) and delete by position. Removing the first match is enough because addItem
+        // adds a thread id to the lists only once, when it creates that thread's group.
+        visibleIds.remove(id);
 
         // 从ALL组中删除
-        for (int i = 0; i < allIds.size(); i++) {
-            if (id.equals(allIds.get(i))) {
-                allIds.remove(i);
-                break;
-            }
-        }
+        allIds.remove(id);
 
         // 从GROUP中删除
         if (groups.containsKey(id)) {
@@ -696,10 +686,7 @@
     public void setVisibleChecked(boolean bChecked) {
         // Applies checkAll to visible groups only; groups hidden by the show type keep their
         // state.
-        for (int i = 0; i < visibleIds.size(); i++) {
-            SmsGroup group = groups.get(visibleIds.get(i));
-            group.checkAll(bChecked);
-        }
+        checkGroups(visibleIds, bChecked);
     }
 
     /**
@@ -710,9 +697,15 @@
      */
     public void setAllChecked(boolean checked) {
         // Covers every loaded thread regardless of the current show type.
-        for (int i = 0; i < allIds.size(); i++) {
-            SmsGroup group = groups.get(allIds.get(i));
-            group.checkAll(checked);
+        checkGroups(allIds, checked);
+    }
+
+    /**
+     * Applies checkAll to the group of every thread id in the given list.
+     */
+    private void checkGroups(List<Integer> ids, boolean checked) {
+        for (int i = 0; i < ids.size(); i++) {
+            groups.get(ids.get(i)).checkAll(checked);
         }
     }
    /**
